The shared screen steps for the tests are harder to read than the steps they stand for. Pulling to refresh hides a three-step action behind a listener that is mostly empty callbacks, recording row insertions is nested several levels deep, finding a tab's page is one long chained line, and both idling helpers spell out the same route to the main looper. Please tidy this so each step reads as what it does and nothing is written twice. Tests that use these helpers must compile unchanged and get the same results, waits and failures as today.

The steps here are meant to read like a user's actions, but several of them are mostly mechanics. The clearest case is pull: its real content is to listen for the header closing, start a refresh, and wait. Between those sits an anonymous PtrUIHandler with five overrides, four of which have empty bodies, so a reader has to get past the callbacks to see that only onUIReset matters and that it merely sets a local flag.

The insertions helper has the same trouble in a smaller form. It is an expression body that creates a list, opens an also block, registers an anonymous AdapterDataObserver inside it, and fills the list from an override inside that. The result is simply the list, yet the reader has to unwind three levels to find it. The two idling helpers each write out shadowOf(Looper.getMainLooper()), and tab reaches through the first fragment's child fragments, picks one and casts it, all in a single return line.

I give each of the two listeners a small private class of its own: HeaderWatch, which carries a closed flag, and InsertionLog, which carries the list it fills. The steps then create a listener, register it and read it. I considered an open handler base with empty callbacks, leaving pull to override just one of them, but pull would still need an anonymous object and a captured variable, and I see only one step that would extend such a base. A class that owns its result serves both steps in the same way.

HeaderWatch has to be created afresh on every pull. Suppose a test pulls the same frame twice. Today the first call starts with closed false, onUIReset turns it true and the wait ends; the second call starts with a new closed that is false again, so it really waits for the second reset. With the new lines each call builds its own HeaderWatch, whose closed also starts false, so the second wait is just as real. A single shared instance would already hold true on the second call, and idleUntil would probably return before the header had moved. Nothing in pull unregisters the handler today, so a watch from an earlier pull stays attached and sets only its own flag. I leave that as it is.

For insertions, take an adapter that reports 20 rows inserted at position 0 and then 10 at position 20. Under the present lines the returned list holds (0, 20) and then (20, 10), and it keeps growing as further insertions arrive, because the caller receives the very list the observer writes to. InsertionLog exposes that same kind of live list through seen, and the helper returns it directly instead of a copy. I state the return type as MutableList<Pair<Int, Int>>, which is what the expression body infers now, so callers see no narrower type.

For the looper I use a private property with a getter, not a stored value. Screens is an object, so anything stored in it would live as long as the class does, across every test that shares it. The present code asks for the main looper on each call, and Robolectric resets its state between tests, so holding on to one shadow would be a needless risk. With the getter, idle and idleFor(500) still look the looper up each time, and the second still passes a Duration of 500 milliseconds.

In tab I only name the intermediate list and leave the selection alone. Replacing the predicate and cast with filterIsInstance(page).first() is tempting, since it asks about the class just once. However, when no page matches, first on an empty list carries a different message from first with a predicate. The exception type would be the same, but the request is for failures to stay as they are, so I keep page.cast around the predicate. The comments split to sit beside the line each one explains.

The null checks also keep their place. A null frame still fails at frame!! in pull, before any refresh starts, and a list without an adapter still fails at adapter!! in insertions. The arguments to autoRefresh do not change, nor does the order in which the handler is added and the refresh begins, which matters because a handler attached later could miss a reset. All the public signatures stay put, and both new classes and the looper property are private, so nothing leaks into the tests that use this object.

No new behaviour needs a case of its own, and the screen tests that go through these steps are the natural check. If I wanted to pin something directly, it would be two pulls in a row on one frame, each waiting for its own reset, and a list from insertions that still gains entries after it has been returned. Those are the two properties that a careless version of this tidy-up would lose.

@@ -28,34 +28,31 @@
     /**
      * Runs every task queued on the main looper now.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /** Lets the main looper's clock run on, as time passes on the screen. */
-    fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idleFor(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+    /** The main looper's shadow, looked up on each use so that none outlives its test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Taps a tab of the main screen and returns its page. */
     fun <T : Fragment> tab(main: YYMainActivity, tab: Int, page: Class<T>): T {
         main.findViewById<View>(tab).performClick()
         idle()
-        // The page is looked up among the child fragments of the main screen's first fragment; it
-        // fails if none is of the asked class.
-        return page.cast(main.supportFragmentManager.fragments.first().childFragmentManager.fragments.first { page.isInstance(it) })
+        // The pages are the child fragments of the main screen's first fragment.
+        val pages = main.supportFragmentManager.fragments.first().childFragmentManager.fragments
+        // Fails if none is of the asked class.
+        return page.cast(pages.first { page.isInstance(it) })
     }
 
     /** Pulls to refresh, and waits until the refresh has ended and the header has closed again. */
     fun pull(frame: PtrFrameLayout?) {
-        var closed = false
-        // onUIReset is the only callback used; it marks the header as closed.
-        frame!!.addPtrUIHandler(object : PtrUIHandler {
-            override fun onUIReset(frame: PtrFrameLayout) { closed = true }
-            override fun onUIRefreshPrepare(frame: PtrFrameLayout) {}
-            override fun onUIRefreshBegin(frame: PtrFrameLayout) {}
-            override fun onUIRefreshComplete(frame: PtrFrameLayout) {}
-            override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {}
-        })
+        val header = HeaderWatch()
+        frame!!.addPtrUIHandler(header)
         // Starts a refresh as if pulled.
         frame.autoRefresh(false, 1000)
-        TestBackend.idleUntil { closed }
+        TestBackend.idleUntil { header.closed }
     }
 
     /** The row at a position, scrolled into view (rows are recycled: read it before asking for another). */
@@ -67,11 +64,11 @@
     }
 
     /** Records the row ranges the list is told were inserted, as start to count. */
-    fun insertions(list: RecyclerView) = mutableListOf<Pair<Int, Int>>().also { seen ->
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Each insertion is recorded as its start position and row count.
-            override fun onItemRangeInserted(start: Int, count: Int) { seen += start to count }
-        })
+    fun insertions(list: RecyclerView): MutableList<Pair<Int, Int>> {
+        val log = InsertionLog()
+        list.adapter!!.registerAdapterDataObserver(log)
+        // The live list: later insertions still show up in it.
+        return log.seen
     }
 
     fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id).text.toString()
@@ -84,4 +81,23 @@
         // Screens receive their data through IntentExtraManager under their class's simple name.
         return IntentExtraManager.fetchExtra(screen.simpleName) as T
     }
+
+    /** Marks the header as closed once it is; onUIReset is the only callback used. */
+    private class HeaderWatch : PtrUIHandler {
+        var closed = false
+            private set
+
+        override fun onUIReset(frame: PtrFrameLayout) { closed = true }
+        override fun onUIRefreshPrepare(frame: PtrFrameLayout) {}
+        override fun onUIRefreshBegin(frame: PtrFrameLayout) {}
+        override fun onUIRefreshComplete(frame: PtrFrameLayout) {}
+        override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {}
+    }
+
+    /** Records each insertion as its start position and row count. */
+    private class InsertionLog : RecyclerView.AdapterDataObserver() {
+        val seen = mutableListOf<Pair<Int, Int>>()
+
+        override fun onItemRangeInserted(start: Int, count: Int) { seen += start to count }
+    }
 }
